Revoking a group message reuses the revoked message's fingerprint as the fingerprint of the new outgoing packet. A fingerprint is meant to identify one packet, and the original message was already sent under it. With QoS always requested, the revoke command can probably be mistaken for a repeat of the original message and dropped or mis-acknowledged. This is most likely in the short time after sending, which is when users revoke. The revoke should go out as a packet of its own. Receivers must still be told exactly which message is revoked, in the same body they parse today.

Every sender in this helper ends up in sendMessageAsync with one fingerprint string. That single value is used twice further down the chain. sendBBSChatMsg_A$TO$SERVER_Message hands it to constructGroupChatMsgBodyForSend, where it becomes the parentFp inside MsgBody4Group. It is then passed again as the fingerPring argument to the second overload, and from there through sendMessage into SendDataHelper.sendMessageImpl as the fingerprint of the network packet itself. For ordinary messages this is harmless, because the message body and the packet describe the same thing.

sendRevokeMessageAsync is the exception. Its own comment says it reuses the fingerprint of the message being revoked instead of a new one. The revoke packet is sent to the same server receiver ("0") as the original message, with QoS set to true by sendChatMessage. So the server sees a second QoS packet under a fingerprint it has already received and acknowledged. The generated fingerprint is described in the text sender as the packet's unique ID. The QoS layer probably keeps recently received fingerprints to discard resends, and a revoke done soon after sending would land inside that window. It would then be acknowledged and thrown away as a duplicate. That is exactly the time span in which revoking matters. On the sending side, acknowledgement or loss events for the revoke would also be reported under the original message's fingerprint. Whatever listens for those events would probably attribute them to the wrong message.

The packet fingerprint and the message's parent fingerprint are two different concepts that happen to coincide for normal messages. For a revoke they should differ. The packet needs a fresh fingerprint from Protocal.genFingerPrint(), like every other outgoing packet. The body should keep naming the revoked message. Today the body's parentFp for a revoke is fpOfWantRevokeMsg. If I keep it that way, the JSON that the server and the other group members parse stays exactly what it is now. Only the transport-level fingerprint changes, and the sending SDK generates that value per packet anyway. So no stored format or message body that anything else relies on is touched.

One alternative the code suggests is to generate a fresh fingerprint and pass it everywhere, as the contact and location senders do. That would put the fresh value into parentFp as well. Receivers would then lose the link to the revoked message unless RevokedMeta happens to carry it too, which still has to be checked. Changing what receivers read is not something I want to risk. The other alternative is to build the body separately inside sendRevokeMessageAsync and bypass the shared chain. That would duplicate the membership check, the AsyncTask, the alarm and the error toast. The chain already has a natural seam: constructGroupChatMsgBodyForSend takes parentFp as its own argument. The only problem is that the caller above it passes the same string twice.

So I thread a separate parentFp from sendMessageAsync down to that seam. sendMessageAsync is private, and eight senders call it with one fingerprint. I keep its current six-argument form as a thin wrapper that passes the fingerprint as both packet and parent fingerprint. I add a seven-argument form that takes both. That leaves the text, image, voice, file, short-video, contact and location paths literally unchanged in what they send. Only the revoke sender calls the wider form.

Inside the AsyncTask, doInBackground passes parentFp along to sendChatMessage. sendChatMessage and the int-typed sendBBSChatMsg_A$TO$SERVER_Message each gain a parentFp parameter. Both are private and each has exactly one caller, so no compatibility overloads are needed there. In the int-typed sendBBSChatMsg_A$TO$SERVER_Message, parentFp goes to constructGroupChatMsgBodyForSend, and fingerPring still goes to the MsgBody4Group overload that sends the packet. The MsgBody4Group overload and sendMessage keep their signatures. The packet fingerprint they receive is the right one now.

Take a revoke of a message sent earlier under fingerprint "A". Today the packet goes out with fingerprint "A" and a body whose parentFp is "A", and QoS may treat it as a resend of the original. Under the new lines, sendRevokeMessageAsync generates a fresh value, say "B". The packet goes out with fingerprint "B", and the body still has parentFp "A", along with the same RevokedMeta JSON and type 91.

Take a plain text message. sendPlainTextMessageAsync generates "T" and calls the six-argument sendMessageAsync. The wrapper passes "T" as both values, so the packet fingerprint is "T" and parentFp is "T", exactly as before. The local outgoing entity built with "T" still matches the packet. The same holds for the image, voice, file and short-video senders, which pass a fingerprint supplied by the caller. The senders that generate their own fingerprint also behave as before.

Edge cases: the empty-content early return, the membership check and the toast for users no longer in the group all sit in the seven-argument method. They apply to both paths as before. The alarm in onPostExecute is still created for a successful revoke outside the world channel, with the same arguments as today. I am not changing that here. The revoke's success observer only notifies the caller, and AbstractChattingActivity passes null, so the fresh fingerprint never needs to leave sendRevokeMessageAsync.

One behavioural consequence is worth stating. QoS acknowledgement or loss events for a revoke will now arrive under the fresh fingerprint, which matches no local chat entry. The app-level QoS listener probably looks messages up by fingerprint and will simply find nothing. That is better than marking the original message's delivery state a second time. If the listener instead treats an unknown fingerprint as an error, it still has to be checked, but it is unlikely.

The comments need mending too. The revoke sender's comment currently says the packet reuses the revoked fingerprint, which becomes false. The file header describes the send chain. It should say that the packet fingerprint and the body's parent fingerprint coincide for ordinary messages and differ for a revoke. The comment in the int-typed sendBBSChatMsg_A$TO$SERVER_Message talks about "the fingerprint" going into the body. It should say the parent fingerprint now.

A test should capture the MsgBody4Group and the fingerprint handed to SendDataHelper.sendMessageImpl for a revoke, for example through a seam around sendMessageImpl. It should assert three things: the packet fingerprint differs from fpOfWantRevokeMsg, the body's parentFp equals fpOfWantRevokeMsg, and the body's content equals the RevokedMeta JSON. A second test should pin that a plain text send still uses one fingerprint for both packet and parentFp. A third should check that two revokes of the same message produce two different packet fingerprints.

No public method changes signature. All the calls from the chatting activities, the resend helper and the file and short-video processors keep compiling and sending what they send today, apart from the revoke packet's own fingerprint. The parsing methods are untouched. Protocol type 44 and the receiver "0" stay as they are.

@@ -6,7 +6,9 @@
  * the network send in an AsyncTask; a result code of 0 fires the success observer and, outside the
  * world channel, records a local alarm. The send chain builds a MsgBody4Group carrying the local
  * user's uid and group nickname, serializes it and passes it to SendDataHelper with protocol type
- * 44.
+ * 44. The packet fingerprint and the body's parent fingerprint are the same value for ordinary
+ * messages; a revoke is sent as a packet with a fingerprint of its own while its body still names
+ * the revoked message as parent.
  */
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
@@ -294,18 +296,23 @@
 	public static void sendRevokeMessageAsync(final Activity activity, final String fpOfWantRevokeMsg, final String toGid
 			, final RevokedMeta content, final Observer sucessObsExtra) {
 
-		// The packet reuses the fingerprint of the message being revoked instead of a new one. It
-		// carries the RevokedMeta as JSON with type 91, and success only notifies the caller.
-		Observer sendSucessObs = new Observer() {
-			@Override
-			public void update(Observable o, Object arg){
-				//notify listener
-				if (sucessObsExtra != null)
-					sucessObsExtra.update(null, null);
-			}
-		};
-
-		sendMessageAsync(activity, toGid, 91, new Gson().toJson(content), fpOfWantRevokeMsg, sendSucessObs);
+		// The revoke command is a packet of its own, so it gets a fresh fingerprint: the message
+		// being revoked was already sent (and acknowledged) under fpOfWantRevokeMsg, and reusing it
+		// would make the revoke look like a resend of that message. The revoked message's
+		// fingerprint still travels in the group message body as its parent fingerprint, so what
+		// receivers parse is unchanged. The packet carries the RevokedMeta as JSON with type 91,
+		// and success only notifies the caller.
+		final String fpOfRevokeCMD = Protocal.genFingerPrint();
+		Observer sendSucessObs = new Observer() {
+			@Override
+			public void update(Observable o, Object arg){
+				//notify listener
+				if (sucessObsExtra != null)
+					sucessObsExtra.update(null, null);
+			}
+		};
+
+		sendMessageAsync(activity, toGid, 91, new Gson().toJson(content), fpOfRevokeCMD, fpOfWantRevokeMsg, sendSucessObs);
 	}
 
 	/**
@@ -319,6 +326,24 @@
 	 */
 	private static void sendMessageAsync(final Activity activity, final String toGid
 			, final int messageType, final String message, final String fingerPring, final Observer sucessObs) {
+		// Ordinary messages are their own parent: the body's parent fingerprint is the packet's.
+		sendMessageAsync(activity, toGid, messageType, message, fingerPring, fingerPring, sucessObs);
+	}
+
+	/**
+	 * 异步发送业务消息处理方法（数据包指纹与消息体中的parentFp可以不同）.
+	 *
+	 * @param activity
+	 * @param toGid
+	 * @param messageType
+	 * @param message
+	 * @param fingerPring 本次发送的数据包指纹码（每个数据包唯一）
+	 * @param parentFp 写入群聊消息体的父指纹码（普通消息即为fingerPring，撤回时为被撤回消息的指纹码）
+	 * @param sucessObs
+	 */
+	private static void sendMessageAsync(final Activity activity, final String toGid
+			, final int messageType, final String message, final String fingerPring, final String parentFp
+			, final Observer sucessObs) {
 		// Null or empty content ends the send silently: there is no toast, no network call and no
 		// observer callback.
 		if(message == null || message.length() <= 0)
@@ -352,7 +377,7 @@
 					this.sucessObs = (Observer) params[0];
 
 				// 调用SDK发送群聊消息
-				return sendChatMessage(activity, messageType, toGid, message, fingerPring);
+				return sendChatMessage(activity, messageType, toGid, message, fingerPring, parentFp);
 			}
 
 			@Override
@@ -401,10 +426,11 @@
 	 * @return
 	 */
 	private static int sendChatMessage(final Context context, final int messageType, final String toGid
-			, final String message, final String fingerPring)
-	{
-		// QoS is always requested by passing true.
-		int code = sendBBSChatMsg_A$TO$SERVER_Message(context, messageType, toGid, message, true, fingerPring);
+			, final String message, final String fingerPring, final String parentFp)
+	{
+		// QoS is always requested by passing true. fingerPring identifies the packet, parentFp is
+		// what the message body names as its parent.
+		int code = sendBBSChatMsg_A$TO$SERVER_Message(context, messageType, toGid, message, true, fingerPring, parentFp);
 		return code;
 	}
 
@@ -417,11 +443,12 @@
 	 * @param QoS
 	 * @return
 	 */
-	private static int sendBBSChatMsg_A$TO$SERVER_Message(Context context,int messageType, String to_user_id, String message, boolean QoS, String fingerPring)
+	private static int sendBBSChatMsg_A$TO$SERVER_Message(Context context,int messageType, String to_user_id, String message, boolean QoS, String fingerPring, String parentFp)
 	{
 		// Builds the group message body from the local uid, this user's nickname in the group, the
-		// gid, the content and the fingerprint, then serializes it for sending.
-		return sendBBSChatMsg_A$TO$SERVER_Message(context, constructGroupChatMsgBodyForSend(context, fingerPring, messageType, to_user_id, message), QoS, fingerPring);
+		// gid, the content and the parent fingerprint, then serializes it for sending under the
+		// packet's own fingerprint.
+		return sendBBSChatMsg_A$TO$SERVER_Message(context, constructGroupChatMsgBodyForSend(context, parentFp, messageType, to_user_id, message), QoS, fingerPring);
 	}
 
 	/**
